The start tests check that the two menu settings come back after a restart, but nothing checks the outfit choice. The restart test picks outfit 0 and later outfit 2, and its comment speaks of "a saved outfit". Yet neither rebuilt screen is asked which outfit it shows. After the reset, only setting 0 is checked, not setting 1.

If the outfit were lost or mixed up on a restart, the tests would still pass. The tests should pin down that the chosen outfit, and both restored settings, survive a restart. Changing only the outfit between plays should be covered too.

The restart test today drives the menu of the shared screen. It selects index 2 in the first setting choice, index 3 in the second and index 0 in the outfit choice. It then fires the play command, which stores the choices, and calls Keypad.resetSettings. A GameScreen built afresh for the current MIDlet, with its loop stopped, is then checked for the two setting indexes and for Keypad.getSetting(0) being 2. The second half selects outfit 2 and plays, changes setting 1 to index 1 and plays again. A second fresh screen is then checked for setting 1 only.

The outfit is selected twice, yet no fresh screen is ever asked for outfitChoice.getSelectedIndex(). The comment "A changed setting is saved while a saved outfit shows" suggests the saving code treats the outfit specially, and that is exactly where a regression would hide. Suppose saving a changed setting overwrote the stored outfit with a default. Today the test would still pass, because it looks only at setting 1. The restore after resetSettings has a similar gap. Keypad.getSetting(0) is checked, but setting 1 could come back as anything and nothing would notice.

First, I make the restart test assert what it already sets up. After the first restart the new screen must show outfit 0, and Keypad.getSetting(1) must be 3, alongside the existing getSetting(0) of 2. After the second restart the new screen must show outfit 2, because outfit 2 was chosen and then two plays were made with it. That second check is the interesting one. The second play changed only setting 1, so if saving a setting rewrote the outfit, this assertion catches it.

Outfit 0 alone is a weak check, since index 0 is probably also what a fresh List or ChoiceGroup selects by default. So I also add a separate test for the outfit on its own. It selects outfit 1 from the shared screen, plays, calls Keypad.resetSettings and builds a fresh screen, which must show index 1. It then selects outfit 0, plays again without touching either setting and builds another screen, which must show index 0.

The first half proves a non-default outfit is stored and read back after the in-memory settings are cleared. The second half proves that switching back to the first outfit is saved too, even when no setting changed. That covers the case the existing test does not reach.

Building a fresh screen now happens four times: twice in the existing test and twice in the new one. Each time it is the same pair of lines: construct a GameScreen from the cast current MIDlet, then set running to false so its loop does not run beside the tests. I put that into a small private static helper in the test class that returns the stopped screen, and I declare it to throw Exception. The GameScreen constructor may declare checked exceptions, and the test methods already throw Exception, so this keeps the call sites unchanged in what they may throw.

I could have folded the outfit checks into the existing test only. But that test changes outfit and settings together, so it cannot tell whether a change of outfit alone is saved. A separate test keeps that question on its own and gives a clear name when it fails.

The choice of outfit 1 in the new test also avoids depending on what earlier tests stored. The restart test leaves outfit 2 saved, and a fresh screen would probably default to 0. Index 1 can only come back if the play in the new test saved it. The settings are deliberately not asserted in the new test: JUnit does not promise test order, and the stored settings depend on whether the restart test ran first. The outfit assertions do not depend on that, since each is preceded by its own play.

Some cases need care. The shared screen may be in PLAY state when the new test starts, because the statics and the game carry over between tests. The existing restart test already fires the play command after Phone.start, with only the three selections in between, so calling commandAction with screen.play and screen.menu is the established way to store choices whatever state the screen is in. The menu list itself is probably reachable only through that command, so I leave state assertions to the other tests.

I also correct the comments. The class comment says settings are kept across a new GameScreen, and it should now name the outfit too. The comment in the restart test lists what the rebuilt screen must show, and it now includes setting 1 restored to 3 and outfit 0. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, now on screens built by the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Checks the start on MicroEmulator's headless phone: the menu on a full-screen canvas, the number
  * keys that seat parties and send the figure, the upgrade offer or return to the menu after a
- * finished story level, and settings kept across a new GameScreen. All tests share the one game
+ * finished story level, and settings and the chosen outfit kept across a new GameScreen. All tests
+ * share the one game
  * Phone.start launches, so statics set by one test, such as GameState.stage or upgradeLevels,
  * carry into later ones.
  */
@@ -146,22 +147,34 @@
         assertEquals(GameScreen.MENU, screen.state);
     }
 
+    /**
+     * Builds a new GameScreen for the running MIDlet with its loop stopped, as in Phone.start, so
+     * it shows the menu a restarted game would show.
+     */
+    private static GameScreen restart() throws Exception {
+        GameScreen restarted = new GameScreen((GameMidlet) MIDletBridge.getCurrentMIDlet());
+        restarted.running = false;
+        return restarted;
+    }
+
     @Test
     public void menuSettingsAreThereAfterARestart() throws Exception {
         GameScreen screen = Phone.start();
         // Play stores the chosen settings; after resetSettings a new GameScreen, its loop stopped
-        // as in Phone.start, must still show 2 and 3 and restore setting 0 to 2.
+        // as in Phone.start, must still show 2 and 3 with outfit 0 and restore setting 0 to 2 and
+        // setting 1 to 3.
         screen.settingChoices[0].setSelectedIndex(2, true);
         screen.settingChoices[1].setSelectedIndex(3, true);
         screen.outfitChoice.setSelectedIndex(0, true);
         screen.commandAction(screen.play, screen.menu);
         Keypad.resetSettings();
 
-        GameScreen restarted = new GameScreen((GameMidlet) MIDletBridge.getCurrentMIDlet());
-        restarted.running = false;
+        GameScreen restarted = restart();
         assertEquals(2, restarted.settingChoices[0].getSelectedIndex());
         assertEquals(3, restarted.settingChoices[1].getSelectedIndex());
+        assertEquals(0, restarted.outfitChoice.getSelectedIndex());
         assertEquals(2, Keypad.getSetting(0));
+        assertEquals(3, Keypad.getSetting(1));
 
         // A changed setting is saved while a saved outfit shows.
         screen.outfitChoice.setSelectedIndex(2, true);
@@ -170,8 +183,26 @@
         screen.commandAction(screen.play, screen.menu);
         screen.settingChoices[1].setSelectedIndex(1, true);
         screen.commandAction(screen.play, screen.menu);
-        restarted = new GameScreen((GameMidlet) MIDletBridge.getCurrentMIDlet());
-        restarted.running = false;
+        restarted = restart();
         assertEquals(1, restarted.settingChoices[1].getSelectedIndex());
+        // Saving the changed setting keeps the outfit chosen before it.
+        assertEquals(2, restarted.outfitChoice.getSelectedIndex());
+    }
+
+    @Test
+    public void theOutfitIsThereAfterARestart() throws Exception {
+        GameScreen screen = Phone.start();
+        // Play stores outfit 1; after resetSettings a new GameScreen must still show it.
+        screen.outfitChoice.setSelectedIndex(1, true);
+        screen.commandAction(screen.play, screen.menu);
+        Keypad.resetSettings();
+        GameScreen restarted = restart();
+        assertEquals(1, restarted.outfitChoice.getSelectedIndex());
+
+        // Changing only the outfit back to 0, with no setting touched, is saved as well.
+        screen.outfitChoice.setSelectedIndex(0, true);
+        screen.commandAction(screen.play, screen.menu);
+        restarted = restart();
+        assertEquals(0, restarted.outfitChoice.getSelectedIndex());
     }
 }
